The city name search behaves badly while someone types. Every keystroke from the third character on fires a separate network search. An older reply can still arrive and replace the dropdown. An empty or broken reply leaves the suggestions from an earlier query in place. Worst of all, the dropdown filters its labels as the text changes, so tapping a suggestion can save a different city from the one shown. Searches should wait until typing pauses, only the latest one should count, and a tap must always add the city whose label was tapped.

Today, `afterTextChanged` cancels `cityTask` and immediately starts a new `SearchCityCommandNameTask` whenever the text has three or more characters. Typing "London" one letter at a time therefore starts four lookups: "Lon", "Lond", "Londo" and "London". Each one cancels the previous one, but the class comment admits that a reply from an earlier search can still replace the dropdown. Nothing in `onResultReceived` checks which task the reply belongs to. The progress bar is also hidden by whichever reply comes back first, even when a newer search is still running.

The pick itself is the more serious problem. `onItemClick` calls `searhList.get(position)`, and the comment above it claims the position matches because the labels are built in the same order. That holds only while the dropdown is unfiltered. `city_name` has a threshold of 2, and `AutoCompleteTextView` re-filters its current `ArrayAdapter` on every text change. The adapter from the last reply stays attached while the next search runs, so its labels get prefix-filtered against the new text. Say a reply for "Par" held "Parma(IT)" and "Paris(FR)" and the user has since typed "Pari". The filtered dropdown shows only "Paris(FR)" at position 0, and the present code stores `searhList.get(0)`, which is Parma. The user sees one city and gets another.

There is a third, smaller flaw in `onResultReceived`. It assigns `searhList = new ArrayList<City>()` before the loop that parses entries. If one entry throws, the empty catch swallows it, and `searhList` is left partly filled while the old `autoAdapter`, built from the previous list, stays attached. Positions and list then disagree even without filtering. A missing or empty "list" also leaves the previous query's suggestions showing.

I want one coherent fix for the name search rather than patches at each symptom. It has three parts: debounce the search, let only the current task touch the UI, and map a tap back to a `City` by its label instead of by raw position.

For debouncing I use an `android.os.Handler` with a single `searchRunnable` posted after a `SEARCH_DELAY` of 600 ms. `afterTextChanged` always removes the pending runnable, cancels and forgets `cityTask`, and then, if the text has three or more characters, shows the progress bar and posts the runnable again. The runnable reads the text when it fires, so the query is whatever stands in the field once typing pauses. For "London" typed with gaps shorter than 600 ms, this means one request instead of four. I show the progress bar during the wait so the field does not look idle. I considered raising the threshold or only searching on the IME action, but the watcher already defines the three-character rule and the dropdown is meant to be live, so a short delay keeps the feel and cuts the traffic.

For stale replies, the task now carries its own `query`, passed in by the runnable, and has an `isCurrent()` check that is simply `cityTask == this`. Every text change sets `cityTask` to null, and a finished task clears it too. A reply from a replaced or cancelled search therefore fails the check and is ignored entirely. It neither hides the progress bar nor touches `searhList` or the adapter. The same check guards `onResultFailed` and `onNetWorkError`. `start()` can call `onResultFailed` from its catch. At that point `cityTask` already holds this instance, because the runnable assigns it before calling `start()`, so a failure while building the command still hides the progress bar. `cancel()` also needs to tolerate a null `command` for that same failed-start case, now that cancellation happens on every keystroke and on teardown.

For the reply itself, I parse into a local `found` list and only publish it to `searhList` and a fresh `autoAdapter` when it is complete and non-empty. A parse error clears `found`. An empty or missing "list" then clears the suggestions through a small `clearSuggestions()` helper, which nulls `searhList` and `autoAdapter`, removes the adapter and dismisses the dropdown. The short-text branch of the watcher uses the same helper. The existing comment about a missing list leaving the dropdown becomes false and gets rewritten to match.

For the pick, `onItemClick` takes the label from `arg0.getItemAtPosition(position)`, which is the filtered adapter's item, and resolves it with `findSearchCity(label, position)`. That helper first tries `searhList.get(position)` when the index is in range and its label matches exactly. This preserves the current behaviour for an unfiltered list, including two results that share a label such as two towns of the same name in one country. Otherwise it falls back to the first entry whose label equals the tapped one. In the "Pari" example, position 0 holds "Parma(IT)", which does not equal "Paris(FR)", so the fallback finds Paris and that is what gets stored. Labels are built in one place, `searchLabel(city)`, so the dropdown and the lookup cannot drift apart. If no entry matches, nothing is added rather than a wrong city.

The pick handler must also drop the pending search. When a suggestion is chosen, `AutoCompleteTextView` first replaces the text with the label, which fires `afterTextChanged` and posts a search for "Paris(FR)". `onItemClick` then removes that callback, cancels `cityTask` and nulls it. The later `setText("")` runs the short-text branch and clears what is left. The comment there still holds: clearing the text hides the progress bar and removes the adapter.

Because a delayed runnable now outlives the keystroke that posted it, the fragment needs an `onDestroyView` that removes the callback and cancels any running search. Otherwise the runnable or a reply could touch views from a destroyed layout. This is the only lifecycle hook I add. The location flow is a separate concern and stays as it is.

I leave the failure paths alone in one respect: a network error for the current query hides the progress bar but keeps whatever suggestions were showing. With label-based picking, tapping one of them still adds exactly the city displayed. I also do not clear `searhList` in the three-or-more branch of the watcher, because the tap path needs it right after the automatic text replacement. The `Handler` is created with the fragment, and since `Main` probably constructs it on the UI thread, the handler runs on the main looper, where `searchRunnable` may touch `city_name`.

Nothing outside this class changes. `Main` still creates the fragment with `new Cities()`, and the database calls, the three-character rule, the label format "name(country)" and the location lookup are unchanged.

A test should pin down several things. Rapid typing results in one search, for the final text. A reply delivered to a task that is no longer `cityTask` changes neither the adapter nor `searhList`. An empty "list" or malformed JSON leaves no dropdown. Picking the sole filtered entry "Paris(FR)" from the list ["Parma(IT)", "Paris(FR)"] stores the Paris city. Picking position 1 of an unfiltered list with two identical labels stores the second entry.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +49,20 @@
 	private ArrayList<City> searhList;
 	private ImageView get_location;
 	
+	// Pause after the last keystroke before a name search starts, in milliseconds.
+	private static final long SEARCH_DELAY = 600;
+	private Handler searchHandler = new Handler();
+	private Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String searchText = city_name.getText().toString();
+			if(searchText.length() >= 3){
+				cityTask = new SearchCityCommandNameTask(searchText);
+				cityTask.start();
+			}
+		}
+	};
+	
 	private ListView cities_list;
 	private TextView error_text;
 	private CitiesAdapter citiesAdapter;
@@ -106,17 +121,23 @@
 		// three.
 		city_name.setThreshold(2);
 		city_name.addTextChangedListener(textWatcher);
-		// The position indexes searhList directly because the dropdown labels are built from it in
-		// the same order.
+		// The dropdown filters its labels against the typed text, so the position may not match
+		// the index in searhList. The tapped label is resolved against searhList instead.
 		city_name.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long row_index) {
-				((Main)getActivity()).getDB().addCity(searhList.get(position));
-				updateList();
+				City picked = findSearchCity((String) arg0.getItemAtPosition(position), position);
+				if(picked != null){
+					((Main)getActivity()).getDB().addCity(picked);
+					updateList();
+				}
 				searhList = null;
+				// Selecting replaced the text with the label, which queued a search that is not wanted.
+				searchHandler.removeCallbacks(searchRunnable);
 				city_name_progress.setVisibility(View.INVISIBLE);
 				if(cityTask!=null){
 					cityTask.cancel();
+					cityTask = null;
 				}
 				city_name.setAdapter(null);
 				// Clearing the text fires afterTextChanged with empty text, which again hides the
@@ -142,21 +163,21 @@
 		@Override
 		public void afterTextChanged(Editable s){
 			String searchText = city_name.getText().toString();
-			// Every change cancels the latest search. Only the most recent task is kept, so only
-			// it can be cancelled.
+			// Every change drops the search waiting to start and cancels the latest one. A reply
+			// that still arrives is ignored, because its task is no longer cityTask.
+			searchHandler.removeCallbacks(searchRunnable);
 			if(cityTask!=null){
 				cityTask.cancel();
-			}
-			// Three or more characters start a new search with the current text. Shorter text
-			// clears the suggestions.
+				cityTask = null;
+			}
+			// Three or more characters start a search once typing pauses for SEARCH_DELAY, with
+			// the text at that moment. Shorter text clears the suggestions.
 			if(searchText.length() >= 3){
 				city_name_progress.setVisibility(View.VISIBLE);
-				cityTask = new SearchCityCommandNameTask();
-				cityTask.start();
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 			}else{
 				city_name_progress.setVisibility(View.INVISIBLE);
-				city_name.setAdapter(null);
-				city_name.dismissDropDown();
+				clearSuggestions();
 			}
 		}
 	};
@@ -217,17 +238,65 @@
 		}
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A search waiting to start or still running would otherwise touch views of a destroyed
+		// layout.
+		searchHandler.removeCallbacks(searchRunnable);
+		if(cityTask!=null){
+			cityTask.cancel();
+			cityTask = null;
+		}
+		super.onDestroyView();
+	}
+	
+	private String searchLabel(City city){
+		return city.name + "("+city.country+")";
+	}
+	
+	private void clearSuggestions(){
+		searhList = null;
+		autoAdapter = null;
+		city_name.setAdapter(null);
+		city_name.dismissDropDown();
+	}
+	
 	/**
-	 * Name search. cityTask holds the latest instance, so a reply from an earlier search that was
-	 * not cancelled can still replace the dropdown.
+	 * Finds the search result shown with the given label. The entry at the same position wins when
+	 * its label matches, so equal labels in an unfiltered list stay apart. Otherwise the first
+	 * entry with that label is taken, or null when none has it.
+	 */
+	private City findSearchCity(String label, int position){
+		if(searhList == null || label == null){
+			return null;
+		}
+		if(position >= 0 && position < searhList.size() && label.equals(searchLabel(searhList.get(position)))){
+			return searhList.get(position);
+		}
+		for(City city : searhList){
+			if(label.equals(searchLabel(city))){
+				return city;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Name search for one query. Only the instance held in cityTask may change the dropdown or the
+	 * progress bar, so a reply from a replaced or cancelled search is dropped.
 	 */
 	private class SearchCityCommandNameTask implements TaskResult{
 		
 		SearchCityCommand command;
+		private final String query;
+		
+		SearchCityCommandNameTask(String query){
+			this.query = query;
+		}
 		
 		public void start(){
 			try{
-				command = new SearchCityCommand(city_name.getText().toString());
+				command = new SearchCityCommand(query);
 				command.registerCommandResultReceiver(this);
 				command.execute(getActivity());
 			}catch(Exception ex){
@@ -237,46 +306,67 @@
 		}
 		
 		public void cancel(){
-			command.cancel();
+			if(command != null){
+				command.cancel();
+			}
+		}
+		
+		private boolean isCurrent(){
+			return cityTask == this;
 		}
 		
 		@Override
 		public void onResultReceived(String response, int responseCode) {
+			if(!isCurrent()){
+				return;
+			}
+			cityTask = null;
 			city_name_progress.setVisibility(View.INVISIBLE);
+			ArrayList<City> found = new ArrayList<City>();
 			try{
 				JSONObject obj = new JSONObject(response);
 				// Expects JSON with a "list" array. Each entry becomes a City labelled like
-				// "Paris(FR)". A missing or empty list leaves the current dropdown, and any parse
-				// error is dropped silently.
+				// "Paris(FR)". A missing or empty list, or any parse error, leaves no suggestions,
+				// so the dropdown never keeps results of an older query.
 				if(obj!=null && obj.has("list")){
 					JSONArray arr = obj.getJSONArray("list");
-					if(arr!=null && arr.length() > 0){
-						searhList = new ArrayList<City>();
+					if(arr!=null){
 						for(int i = 0; i < arr.length(); i++){
-							searhList.add(new City(arr.getJSONObject(i)));
+							found.add(new City(arr.getJSONObject(i)));
 						}
-						String values[] = new String[searhList.size()];
-						for(int j = 0; j < values.length; j++){
-							values[j] = searhList.get(j).name + "("+searhList.get(j).country+")";
-						}
-						autoAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_item, values);
-						city_name.setAdapter(autoAdapter);
-						city_name.showDropDown();
 					}
 				}
 			}catch(Exception ex){
-				
-			}
+				found.clear();
+			}
+			if(found.isEmpty()){
+				clearSuggestions();
+				return;
+			}
+			searhList = found;
+			String values[] = new String[searhList.size()];
+			for(int j = 0; j < values.length; j++){
+				values[j] = searchLabel(searhList.get(j));
+			}
+			autoAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_item, values);
+			city_name.setAdapter(autoAdapter);
+			city_name.showDropDown();
 		}
 
 		@Override
 		public void onResultFailed(String error) {
-			city_name_progress.setVisibility(View.INVISIBLE);
+			if(isCurrent()){
+				cityTask = null;
+				city_name_progress.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		@Override
 		public void onNetWorkError() {
-			city_name_progress.setVisibility(View.INVISIBLE);
+			if(isCurrent()){
+				cityTask = null;
+				city_name_progress.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
